Hand-editing the x-ray filter config is fragile. Only a value that is exactly "true" keeps a filter on, so a trailing space after "true" or a typo such as "yes" quietly turns that category off, with nothing in the log. Only a clear "true" or "false" should count. Anything else should keep the filter at its default (on) and leave a warning saying which key was ignored.

When the file is first read, `ensureLoaded` sets each of the four switches with `Boolean.parseBoolean(p.getProperty(key, "true"))`. A missing key falls back to the string "true" and stays on. Any value that is present goes through `parseBoolean`, which returns true only for the exact word "true" in any case, and false for everything else. The comment above these lines admits this: a mistyped value turns the filter off. `Properties.load` strips whitespace before a value but keeps trailing whitespace. So a line like `xray.ores=true ` gives the string "true " and parses as false. The player opens the world and ores no longer glow, and nothing in the log explains why. The failure is silent and it points the wrong way, because the default is on and a broken entry ends up off.

The fix is to read each value strictly. I trim it first. A case-insensitive "true" means on and a case-insensitive "false" means off. Any other value is treated like an absent key: the filter stays on and a warning names the key, the raw value and the file. I could instead keep `parseBoolean` and trim the value beforehand. That handles the trailing space but still turns "yes" or "ture" into off. The real fault is that unknown text counts as "false", and trimming alone does not change that. I put the strict reading in one small private helper so the four assignments stay parallel, and the warning goes through `MetroManLives.LOGGER`, as the read error in the same method already does.

Some examples. `xray.ores=true ` gives false today and true after the fix. `xray.hostiles=yes` gives false today, and after the fix it gives true plus a warning that "xray.hostiles=yes" was ignored. `xray.players=FALSE` and `xray.players=false ` give false both before and after. A missing `xray.containers` key stays true. I pass the fallback explicitly as `true` rather than the field's current value, so that an absent key keeps giving exactly what it gives today.

Nothing else has to change. `save` still writes `Boolean.toString` output, so files written by the game contain only "true" and "false" and behave exactly as before. The stored format and the key names stay the same. `EyeSettingsTab`, `GhostWorld` and `EntityHighlights` only read and flip the public fields and call `ensureLoaded` and `save`, so they notice nothing except the corrected values. The comment in `ensureLoaded` that says a mistyped value turns the filter off becomes false and has to be rewritten to match the new rules.

A test should write a properties file with `true `, `yes`, `FALSE` and one key missing. After loading, it should expect on, on, off and on, and exactly one warning for the `yes` entry. It should also check that a round trip of save and load keeps all four switches unchanged when some are off.

@@ -29,6 +29,20 @@
                 .resolve("metromanlives-client.properties");
     }
 
+    /** Reads one switch. Only "true" or "false" (any case, surrounding spaces ignored) count;
+     *  anything else keeps {@code fallback} and is logged, so a typo never silently hides a
+     *  category. */
+    private static boolean readFlag(java.util.Properties p, String key, boolean fallback,
+                                    java.nio.file.Path f) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        MetroManLives.LOGGER.warn("Ignoring {}={} in {}: expected true or false", key, raw, f);
+        return fallback;
+    }
+
     static void ensureLoaded() {
         if (loaded) return;
         // The flag is set before reading, so a missing or unreadable file is never retried on
@@ -39,12 +53,12 @@
         java.util.Properties p = new java.util.Properties();
         try (java.io.Reader r = java.nio.file.Files.newBufferedReader(f)) {
             p.load(r);
-            // Any value other than "true" (in any case) parses as false, so a mistyped value turns
-            // that filter off. An absent key leaves it on.
-            ores = Boolean.parseBoolean(p.getProperty("xray.ores", "true"));
-            players = Boolean.parseBoolean(p.getProperty("xray.players", "true"));
-            hostiles = Boolean.parseBoolean(p.getProperty("xray.hostiles", "true"));
-            containers = Boolean.parseBoolean(p.getProperty("xray.containers", "true"));
+            // Only "true" or "false" (any case, surrounding spaces ignored) are honoured. An absent
+            // key or any other value leaves that filter on; unrecognised values are logged.
+            ores = readFlag(p, "xray.ores", true, f);
+            players = readFlag(p, "xray.players", true, f);
+            hostiles = readFlag(p, "xray.hostiles", true, f);
+            containers = readFlag(p, "xray.containers", true, f);
         } catch (Exception e) {
             MetroManLives.LOGGER.warn("Couldn't read {}", f, e);
         }
